Error dialogs often tell the user nothing useful when the real failure is wrapped inside another exception. A wrapper without a message of its own currently yields the generic advice tagged NullPointerException, even when its cause carries a clear database message. A server connection failure hidden inside a wrapper gets the generic advice instead of the connection guidance. A message made only of blanks is appended as if it were real text, leaving an empty "error message" section. The user should get the text that matches the underlying failure. Direct, unwrapped exceptions should keep their current texts.

Today `fromException` looks only at the exception it receives. It first checks whether that exception is an `AppException` or a `RemoteException`. If not, it prints the message and maybe the stack trace. A null message or the literal "null" gets the generic advice tagged NullPointerException. Anything else gets the same advice with `e.getMessage()` appended. The cause is never consulted. This matters in a program that reaches its server through RMI and reflection. An `InvocationTargetException` or an `UndeclaredThrowableException` has a null message and keeps the real failure only as its cause. So a `SQLException` about an over-long column, once wrapped, reaches the user as the NullPointerException text.

Take `new InvocationTargetException(new SQLException("valor demasiado largo"))`. Under the present lines it is neither an `AppException` nor a `RemoteException`. Its message is null, so the stack trace prints and the result is the generic advice ending in "(NullPointerException)". Under the new lines the message-less wrapper is set aside and the `SQLException` decides the text. The user gets the generic advice followed by "valor demasiado largo". Likewise, `new RuntimeException("fallo", new RemoteException("caído"))` gets the generic advice plus "fallo" today, and it will get the connection text.

I unwrap only while the current exception's message is empty: null, the literal "null", or blank. A wrapper that has its own message has presumably chosen words for the situation, so I keep them. The one exception is the connection case. A `RemoteException` anywhere in the chain of the original exception produces the server text, because that text tells the user what to do, which a wrapper's message rarely does.

The obvious alternative is a recursive call on the cause. But causes can form a cycle, since `initCause` only refuses the exception itself. So both walks stop after a fixed depth. The first exception with a meaningful message becomes `e` for the rest of the method. That is also where an `AppException` cause is rebuilt with its own message rather than being buried under the generic advice.

The same emptiness test replaces the null-or-"null" condition. A message such as "   " is neither, so today it falls through to the last branch. The user then sees the header about the message from the JVM or the database engine followed by nothing. Routing blanks to the generic advice matches how null and "null" are already treated. I extend that branch's comment to say so.

The stack trace should still show the whole story. So `orig.printStackTrace()` prints the wrapper with its "Caused by" sections. The " 503" test and the console line use the unwrapped message, since that is the one the user reads. The SQLException rule now checks both the original and the unwrapped exception, so a database failure always prints its trace, as the existing comment promises. When nothing is wrapped, `orig` and `e` are the same object and this branch behaves exactly as before.

The texts themselves do not change, and neither does anything callers already rely on. A direct `RemoteException("caído")`, an `IllegalStateException()` with no cause, `new Exception("null")`, a plain message, an own `AppException` and `staleData()` all give what they give today. Tests should pin down the new cases. A message-less `InvocationTargetException` around a `SQLException` should end with the SQL message. A messaged wrapper around a `RemoteException` should give the connection text. A blank message should end with "(NullPointerException)". And two exceptions that name each other as cause should still return instead of looping.

@@ -10,17 +10,29 @@
 
 public class AppException extends Exception {
   
+  // How far a cause chain is followed; causes may point at each other in a cycle.
+  private static final int MAX_CAUSE_DEPTH = 10;
+  
   public AppException(String msg) {
     super(msg);
   }
   
   public static AppException fromException(Exception e) {
+    // A wrapper with no message of its own (an InvocationTargetException, for instance) tells the
+    // user nothing, so its cause decides the text. The original is kept for the stack trace.
+    Exception orig = e;
+    for (int depth = 0; isEmptyMessage(e.getMessage()) && e.getCause() instanceof Exception
+        && depth < MAX_CAUSE_DEPTH; depth++) {
+      e = (Exception) e.getCause();
+    }
     // An AppException is rebuilt with the same message instead of being returned, so the result is
     // always a new object.
     if (e instanceof AppException) {
       return new AppException(e.getMessage());
     }
-    if (e instanceof RemoteException) {
+    // A RemoteException anywhere in the cause chain means the server could not be reached, even when
+    // a wrapper carries a message of its own.
+    if (hasRemoteCause(orig)) {
       String txt = "No se ha logrado conectar con el servidor. Es posible que:\n";
       txt += "\n-No est\u00e9 prendido o la conexi\u00f3n se haya interrumpido (puede reintentar en unos momentos m\u00e1s)";
       txt += "\n-o que en el servidor no se encuentre la misma versi\u00f3n del programa que en este computador (debe actualizar?)";
@@ -32,12 +44,12 @@
     // The stack trace is printed unless the message contains " 503", and it is always printed for
     // a SQLException. For example, a non-SQL message "HTTP 503" skips it, while a null message
     // prints it.
-    if (!((emsg != null) && emsg.contains(" 503")) || e instanceof SQLException) {
-      e.printStackTrace();
+    if (!((emsg != null) && emsg.contains(" 503")) || e instanceof SQLException || orig instanceof SQLException) {
+      orig.printStackTrace();
     }
-    // A null message and the literal text "null" both get the generic advice tagged
-    // NullPointerException, instead of having the message appended.
-    if (e.getMessage() == null || e.getMessage().equals("null")) {
+    // A null message, the literal text "null" and a message of only blanks all get the generic
+    // advice tagged NullPointerException, instead of having an empty message appended.
+    if (isEmptyMessage(e.getMessage())) {
       String txt = "No se pudo efectuar la operaci\u00f3n, es posible que:\n";
       txt += "\n-Haya intentado ingresar demasiada informaci\u00f3n para un campo. Verifique si es el caso e int\u00e9ntelo nuevamente.";
       txt += "\nO quiz\u00e1s est\u00e9 trabajando con informaci\u00f3n no actualizada, entonces ser\u00e1 necesario repetir la operaci\u00f3n desde el principio.";
@@ -61,4 +73,18 @@
     return new AppException(txt);
   }
   
+  private static boolean isEmptyMessage(String msg) {
+    return msg == null || msg.equals("null") || msg.trim().isEmpty();
+  }
+  
+  private static boolean hasRemoteCause(Throwable t) {
+    for (int depth = 0; t != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+      if (t instanceof RemoteException) {
+        return true;
+      }
+      t = t.getCause();
+    }
+    return false;
+  }
+  
 }
